A screen that offers asset actions cannot tell in advance which of them are held back by an auth requirement. The proxy works that out only while it runs an action, and when a requirement matches, the caller's success and error callbacks both stay silent. Let callers ask which requirement, if any, would currently apply to an action type for a given model, and ask the same for a group of types at once. Asking must not start anything, and the answer must follow the same selection rule as running the action. Running an action must behave as it does today.

Today process decides between two routes. It takes the list from findHandlers for the action type and picks the first entry for which matches returns true. With a match it builds a request and submits it; without one it falls through to delegateAction, the only route that gets onSuccess and onError. The chosen requirement lives in the local variable satisfied and is handed on only to buildRequest, so the caller of process never learns of it.

That leaves a caller with an awkward gap. If it starts a spinner or flips an icon before calling process, and a requirement matches, neither callback arrives to undo that. It also cannot mark an action as locked before the user taps it, because the only way to discover the requirement is to run the action and trigger the submission. Both inputs to the decision, findHandlers and matches, are protected, so a caller cannot repeat the check either.

The decision itself needs only the type and the model, and neither findHandlers nor matches is a suspend function. I can therefore move the selection out of process into a public findRequirement, which returns the matching AuthRequirement or null, and have process call it. One rule then serves both the question and the action, so the two cannot drift apart within this class. A plain function also suits a screen that is rendering state and has no coroutine at hand.

The obvious alternative is another callback on process for the intercepted case. I decide against it because process is open: an extra parameter, even one with a default value, changes the signature and breaks any subclass that overrides it. Changing its return type has the same problem. A callback would also arrive only after the action has been started, which does not help a screen that wants to show a lock beforehand. Making findHandlers and matches public would be worse still, since every caller would have to copy the first-match rule.

A screen usually shows several actions for one asset, so I also add findRequirements, which takes the types of interest and returns a map holding only the restricted ones. I let the caller pass the types instead of walking every AssetActionsType, because a screen probably offers only some of them. The map keeps the order in which the types were passed, a repeated type yields one entry, and an empty input gives an empty map. An absent key means that no requirement matched.

Take LIKE_ACTION with findHandlers returning two requirements, a and b, where only b matches the model. Under the present lines satisfied becomes b, the request is built from b, and the caller hears nothing. Under the new lines process still gets b, now through findRequirement, and a caller can obtain b beforehand without submitting anything. If findHandlers returns an empty list for SHARE, satisfied is null today and the delegate runs; findRequirement returns null for it and the delegate still runs. Asking findRequirements about both types gives a map with the single entry LIKE_ACTION to b.

The answer is only a snapshot. Whether matches returns true probably depends on the user's auth state, which can change between the question and the tap. For that reason process does not accept a requirement found earlier but looks it up again on every call, and the comments say so. An exception from findHandlers or matches still leaves process as it does now, because the lookup stays ahead of delegateAction; the new functions let it through in the same way. The two protected functions may now be called without any action following, so their comments should ask implementers to keep them free of side effects.

Since process can be overridden, a subclass could route actions by a different rule. I make findRequirement open so that such a subclass can keep the answer in line, while findRequirements stays final and always goes through it. The proxy for shorts extends this class with ShortsModel and ShortsActionRestrictionEvent, and its constructor call and type arguments are unaffected. It still has to be checked that no subclass already declares a member with one of the new names and the same parameters, and that existing implementations of findHandlers and matches really are free of side effects.

A test should use a small fake subclass that records its calls to submit. It should pin down that the first of several matching requirements is returned, that null comes back for an empty list and for a list without a match, and that asking never reaches submit or the delegate. It should also check that process builds its request from the same requirement that findRequirement reports. For the group question, a mix of restricted and free types should give only the restricted ones, in the order passed.

@@ -4,6 +4,9 @@
  * buildRequest and then submit; if none matches, it calls delegateAction, which invokes the
  * AssetActionDelegate method for the type. Only the delegate path reports back through onSuccess
  * or onError.
+ *
+ * findRequirement and findRequirements answer in advance which requirement process would pick, so
+ * a caller can mark an action as restricted without running it.
  */
 package com.ixdezo.android.data.feature.asset_action
 
@@ -17,22 +20,52 @@
 @Suppress("TooGenericExceptionCaught")
 abstract class AbstractAssetActionProxy<M : AssetActionModel, R>(private val assetActionDelegate: AssetActionDelegate) {
 
+    /**
+     * Runs the action. When a requirement matches, the request goes to [submit] and neither
+     * callback is called; use [findRequirement] to learn about that case beforehand.
+     */
     open suspend fun process(
         type: AssetActionsType,
         model: M,
         onSuccess: (Reaction) -> Unit,
         onError: (AssetActionError) -> Unit
     ) {
-        val requirements = findHandlers(type)
-        // The order of the list from findHandlers decides which requirement wins when several
-        // match, and an empty list always falls through to the delegate.
-        val satisfied = requirements.firstOrNull { matches(it, model) }
+        // Looked up on every call, since an answer given to a caller earlier may be out of date.
+        val satisfied = findRequirement(type, model)
         satisfied?.let {
             val request = buildRequest(it, model, type)
             // submit returns Unit, so the let yields a non-null value, and the elvis branch runs
             // only when no requirement matched.
             submit(request)
         } ?: delegateAction(type, model, onSuccess, onError)
+    }
+
+    /**
+     * Returns the requirement that [process] would act on for this type and model right now, or
+     * null if the action would go to the delegate. Nothing is submitted or run.
+     *
+     * A subclass that overrides [process] with another selection rule should override this too.
+     */
+    open fun findRequirement(type: AssetActionsType, model: M): AuthRequirement? {
+        // The order of the list from findHandlers decides which requirement wins when several
+        // match, and an empty list always falls through to the delegate.
+        return findHandlers(type).firstOrNull { matches(it, model) }
+    }
+
+    /**
+     * Asks [findRequirement] about each of the given types. The result holds only the restricted
+     * types, in the order they were passed; a type without an entry would go to the delegate.
+     */
+    fun findRequirements(
+        types: Iterable<AssetActionsType>,
+        model: M
+    ): Map<AssetActionsType, AuthRequirement> {
+        val restricted = linkedMapOf<AssetActionsType, AuthRequirement>()
+        for (type in types) {
+            val requirement = findRequirement(type, model) ?: continue
+            restricted[type] = requirement
+        }
+        return restricted
     }
 
     private suspend fun delegateAction(
@@ -59,10 +92,15 @@
     }
 
     /**
-     * process tries the returned requirements in list order and uses only the first match.
+     * findRequirement tries the returned requirements in list order and uses only the first match.
+     * It may be called without an action following, so implementations must have no side effects.
      */
     protected abstract fun findHandlers(type: AssetActionsType): List<AuthRequirement>
 
+    /**
+     * Tells whether the requirement applies to the model. Like [findHandlers], it must have no
+     * side effects.
+     */
     protected abstract fun matches(handler: AuthRequirement, model: M): Boolean
 
     protected abstract suspend fun submit(request: R)
